The missing-`\Override` inspection treats every kind of class member alike. A project that wants the attribute on methods starts getting reports for properties at PHP 8.5, then for constants and enum cases at PHP 8.6. The only way to stop those is to turn off the whole inspection.

Let users choose in the inspection settings which kinds are checked: methods, properties, constants and enum cases. Within properties, they should also be able to leave out promoted constructor parameters. Everything stays checked by default, so existing profiles report exactly what they report now.

The inspection looks for members that override a parent declaration without carrying `\Override`. What it looks at is decided only by the PHP language level of the project. The minimum supported level is `PHP830`, which is where methods begin. `isOverrideSupported` then requires `PHP860` for a constant and `PHP850` for any other field, and `visitPhpEnumCase` returns unless the level is at least `PHP860`.

That makes the language level an accidental style switch. A team that agreed to mark overriding methods at 8.3 has not necessarily agreed to mark properties, yet raising the project to 8.5 brings them in. Raising it to 8.6 adds constants and enum cases. None of these conditions consults a preference, so the remaining choices are to accept every kind or to disable the inspection and lose the method check too.

I want one boolean per kind, since the visitor is already divided that way: `checkMethods`, `checkProperties`, `checkConstants` and `checkEnumCases`. A single switch for everything introduced after methods would be smaller, but it would tie properties to constants even though they arrive at different language levels. Separate flags let a project adopt the attribute one kind at a time.

Promoted constructor parameters deserve a flag of their own, `checkPromotedParameters`. They reach `visitPhpField` through the parameter visitor, so today they are handled like any other property. An attribute inside a constructor signature reads quite differently from one above a property declaration, however, and a team may well accept the second and not the first. They are still properties, so this flag only narrows `checkProperties`. The settings should show it as a child checkbox, and the code should require both flags.

The decision for fields belongs in a small helper, `isCheckEnabled`, next to `isOverrideSupported`. I prefer not to fold it into `isOverrideSupported`, because that function answers whether the language allows the attribute, which is a different question from whether the user wants a report. The helper tests `isConstant` first, then whether the field is a `Parameter`, and otherwise uses `checkProperties`. With the promoted case handled there, the parameter visitor needs no condition of its own.

Placement inside the visitors matters a little. In `visitPhpMethod` and `visitPhpEnumCase` the flag can be the very first condition, so a disabled kind costs almost nothing. In `visitPhpField` it follows the existing guard for `PhpDocProperty` and the language level, and comes before the declaration list is read. A list declares either constants or properties, so every field in it gets the same answer and the list handling that follows is not affected.

Take a project at PHP 8.5 with a child class that overrides the method `run()` and the property `$name`, neither marked. Under the present conditions both go on to be examined: the method visitor has no condition on the kind, and `PHP850` satisfies `isOverrideSupported` for the property. With `checkProperties` set to false, `isCheckEnabled` returns false for `$name` and `visitPhpField` returns at once, while `run()` is examined as before because `checkMethods` is still true.

As a second example, take a constructor with the promoted parameter `protected string $name` that redeclares an inherited property, again at PHP 8.5. Today it passes the guard just like a plain property. With `checkPromotedParameters` false and `checkProperties` true, the helper evaluates true and false, so the parameter is skipped, while an ordinary `$name` declaration takes the last branch and is still checked. With `checkProperties` false, both are skipped whatever the child flag says.

All five flags default to true, so an untouched configuration passes every new condition and behaves as it does today. The flags also cannot widen anything: enabling `checkConstants` at PHP 8.5 still produces nothing for constants, because the level condition remains in front of it. The same goes for enum cases below `PHP860`.

The platform binds an option control to a field by its name and stores such fields with the inspection profile. In Kotlin the flags therefore have to be public `@JvmField var` members, and the strings passed to `OptPane.checkbox` have to match the member names exactly. Those names become part of saved profiles once this ships, so they should be chosen to last. A profile that holds no value for them simply keeps the defaults.

The checkbox labels are a compromise. The inspection takes its problem messages from `PhpBundle`, and the labels would ideally come from there as well, but that needs new keys in the bundle's properties file, which is outside this class. A call with an unknown key would be worse than plain text in the settings, so I write the labels in English and suppress the hard-coded string warning on `getOptionsPane`. Moving them to the bundle later changes neither the flags nor saved settings.

Tests should pin down each flag separately: with one flag off, the matching kind goes quiet and the others still report. The promoted parameter needs the combinations of its two flags, with a plain property beside it to show that only the parameter is silenced. A constant list with `checkConstants` off is worth a case, as is a run with defaults at 8.3, 8.5 and 8.6 to guard current behaviour. A check that the options pane binds to real fields would catch a misspelled name, which the compiler cannot do.

@@ -4,10 +4,14 @@
  * that are also fields, and enum cases. The hasSuper helpers decide whether a parent member
  * exists. Properties and constants are gated by their own language levels, PHP850 and PHP860, and
  * enum cases also need PHP860.
+ *
+ * Each kind of member can be switched off in the inspection settings. The options only narrow what
+ * the language level allows: switching a kind on never reports it below its own level.
  */
 package com.jetbrains.php.lang.inspections.attributes
 
 import com.intellij.codeInspection.ProblemsHolder
+import com.intellij.codeInspection.options.OptPane
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementVisitor
 import com.jetbrains.php.PhpBundle
@@ -24,12 +28,48 @@
 
 @ApiStatus.Internal
 class PhpAddOverrideAttributeInspection : PhpInspection() {
+  // The options below are stored in inspection profiles and bound to the settings by field name, so
+  // renaming one of them loses the saved value.
+
+  /**
+   * Whether overriding methods are reported.
+   */
+  @JvmField
+  var checkMethods: Boolean = true
+
+  /**
+   * Whether overriding properties are reported, promoted constructor parameters included.
+   */
+  @JvmField
+  var checkProperties: Boolean = true
+
+  /**
+   * Whether promoted constructor parameters are reported along with other properties. Has no effect
+   * when [checkProperties] is off.
+   */
+  @JvmField
+  var checkPromotedParameters: Boolean = true
+
+  /**
+   * Whether overriding class constants are reported. Enum cases have their own option.
+   */
+  @JvmField
+  var checkConstants: Boolean = true
+
+  /**
+   * Whether overriding enum cases are reported.
+   */
+  @JvmField
+  var checkEnumCases: Boolean = true
+
   override fun buildVisitor(
     holder: ProblemsHolder,
     isOnTheFly: Boolean,
   ): PsiElementVisitor {
     return object : PhpElementVisitor() {
       override fun visitPhpMethod(method: Method) {
+        if (!checkMethods) return
+
         // Methods without a name identifier are skipped, because the problem is anchored on that
         // identifier.
         val nameIdentifier: PsiElement = method.getNameIdentifier() ?: return
@@ -49,6 +89,8 @@
       override fun visitPhpField(field: Field) {
         // Fields declared in doc comments are never reported.
         if (field is PhpDocProperty || !isOverrideSupported(field)) return
+        // All fields of one list are of the same kind, so the answer holds for the whole list.
+        if (!isCheckEnabled(field)) return
         val parentList: PhpClassFieldsList? = field.parentList
         val enclosingFields = parentList?.fields
         // In a list such as "const A = 1, B = 2;" only the first field goes on, so one list yields
@@ -82,6 +124,8 @@
       }
 
       override fun visitPhpEnumCase(enumCase: PhpEnumCase) {
+        if (!checkEnumCases) return
+
         val level = PhpLanguageLevel.current(enumCase.project)
         if (!level.isAtLeast(PhpLanguageLevel.PHP860)) return
         val attributes = enumCase.getAttributes(OVERRIDE)
@@ -104,6 +148,33 @@
     return level.isAtLeast(if (field.isConstant) PhpLanguageLevel.PHP860 else PhpLanguageLevel.PHP850)
   }
 
+  /**
+   * Tells whether the user wants reports for this kind of field. Whether the language allows the
+   * attribute there is decided by [isOverrideSupported].
+   */
+  private fun isCheckEnabled(field: Field): Boolean {
+    return when {
+      field.isConstant -> checkConstants
+      // a parameter that is also a field is a promoted property
+      field is Parameter -> checkProperties && checkPromotedParameters
+      else -> checkProperties
+    }
+  }
+
+  @Suppress("HardCodedStringLiteral")
+  override fun getOptionsPane(): OptPane {
+    return OptPane.pane(
+      OptPane.checkbox("checkMethods", "Check methods"),
+      OptPane.checkbox(
+        "checkProperties",
+        "Check properties",
+        OptPane.checkbox("checkPromotedParameters", "Include promoted constructor parameters"),
+      ),
+      OptPane.checkbox("checkConstants", "Check constants"),
+      OptPane.checkbox("checkEnumCases", "Check enum cases"),
+    )
+  }
+
   override fun getMinimumSupportedLanguageLevel(): PhpLanguageLevel {
     // methods are checked from this level on; fields and enum cases check their own higher levels
     return PhpLanguageLevel.PHP830
